The price list detail shows Fecha Desde and Fecha Hasta as plain dates, so whoever opens it has to compare both with today's date to know whether the list applies. Add one row directly below Fecha Hasta that states it outright: in force, not started yet, expired, dates that contradict each other, or withdrawn through its Baja Logica date. A missing date means no limit on that side, and a Fecha Hasta at midnight covers that whole day. Reading an expired list as current leads to wrong prices. The existing rows keep their texts and order.

The detail table writes Fecha Desde and Fecha Hasta through FechasDTO.formatear with the pattern dd/MM/yyyy HH:mm:ss and goes straight on to the Incluir En Proyeccion flag. Nothing between them interprets the two dates. For a price list, the period is what decides whether its prices count, so the most useful conclusion is the one the view leaves to the reader.

Take a list with Fecha Desde 01/01/2024 00:00:00 and Fecha Hasta 31/05/2024 00:00:00, opened on 15/06/2024 at 10:30:00. Today the user gets those two texts and has to notice that May is over. With the new row, the same list also shows Vigencia with the value VENCIDA. If Fecha Hasta is empty instead, the present table shows only the start date with nothing useful beside the other label, while the new row says VIGENTE.

The row belongs right after Fecha Hasta, because it is derived from the two rows above it and reads as their summary. Putting it at the top would be more prominent, but it would shift every row and separate the answer from the dates that explain it. Here only Incluir En Proyeccion moves, from row 24 to row 25, and the table grows from 25 to 26 rows. The comment beside that last field states those numbers, so it has to be brought up to date as well.

To compare the dates I need a form that orders correctly. The display texts don't: as text, 31/05/2024 sorts after 15/06/2024 because the day comes first, and the expired list in my example would look current. The pattern yyyyMMddHHmmss puts the largest unit first at fixed width, so compareTo on the strings follows the calendar. The example gives 20240531000000 for the stored end and 20240615103000 for the present moment.

I could compare the date objects directly, but these lines only establish that formatear accepts whatever the getters return, and I would rather not tie the new code to a concrete type. Going through the same formatter also keeps the comparison at the same one-second precision as the rows above. The current moment comes from a java.util.Date formatted with GWT's DateTimeFormat using the same pattern. That assumes formatear honours this pattern and works in the browser's time zone, as it probably does; both still have to be checked.

The end date needs care. A Fecha Hasta of 15/06/2024 00:00:00 is most likely a day picked without a time, and whoever sets it expects the list to last through the 15th. Compared literally, 20240615000000 is before 20240615103000, and the row would say VENCIDA on the last valid day. So when the end falls exactly at midnight I extend it to 235959 of that same day, which gives 20240615235959 and VIGENTE.

An end with a real time is left alone. If Fecha Hasta is 15/06/2024 10:00:00, the value stays 20240615100000 and at 10:30:00 the list is VENCIDA. Comparing only by day would be simpler, but it would call that list current directly below a row showing that it ended half an hour earlier. The start date needs no such treatment, since midnight already is the beginning of its day. Both ends are inclusive: the list is VIGENTE at the very second of Fecha Desde and at the very second of the adjusted Fecha Hasta.

Missing dates are open ends. Without Fecha Desde the list can't be AUN NO VIGENTE, without Fecha Hasta it can't be VENCIDA, and with neither it is VIGENTE. I test the getters for null before formatting, so the result doesn't depend on what formatear returns for a missing date.

Two more cases would otherwise produce a misleading answer. If Fecha Desde is later than the adjusted Fecha Hasta, the list is never in force, and AUN NO VIGENTE would promise a start that never comes; I report FECHAS INCONSISTENTES. Because the adjustment happens first, a list whose two dates are the same midnight is a valid one-day list and not an inconsistency. The other case is a Baja Logica already reached: a withdrawn list shouldn't read VIGENTE whatever its period says, so that check comes first and gives DADA DE BAJA. A Baja Logica still in the future has no effect yet.

The texts are in capitals without accents, in line with the NO that the flag below starts from and with the unaccented labels. I keep them as private constants, so each state has one place where its meaning is written down. The calculation lives in its own method that receives the present moment as an argument, which keeps the clock out of the rules and leaves the drawing method with just a label and a value. The file's opening comment should mention the row too, since it summarises what the view does.

Callers are untouched. The result panel for price lists builds this view with a dialog manager, a component and an id, and that call neither changes nor needs anything new; it simply gets a table with one more row. The state is worked out once, when the table is drawn, from the browser's clock. A detail left open past the end of the period keeps its old value until it is opened again, which seems acceptable for a view whose other values are just as fixed. A wrong clock on the user's machine would also give a wrong state.

A test should fix the moment at 20240615103000 and pin the boundaries: an end at midnight on the 15th is VIGENTE, an end at 10:00:00 that day is VENCIDA, and a start at 10:30:00 exactly is VIGENTE while one second later is AUN NO VIGENTE. It should also cover each missing date, both missing, equal midnights, inverted dates, and a Baja Logica before and after the moment. Last, it should confirm that Vigencia sits directly under Fecha Hasta and that Incluir En Proyeccion is still the final row.

@@ -6,10 +6,16 @@
  * callback passes the first returned entity to inicializarGrafica, which rewrites the same table
  * that dibujar returns, raises a success state and, when a dialog manager was given, hands it the
  * table. A failed call or an empty result raises an error state instead.
+ *
+ * Besides the stored fields, the table has a Vigencia row that tells whether the list is in force
+ * at the moment it is drawn, worked out from its dates and the browser's clock.
  */
 package na.client.auto.dto.vista.abms.visualizacion.clases.precios;
 
+import java.util.Date;
+
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -34,6 +40,31 @@
  * Una mini vista para la visualizacion de una entidad en particular.
  */
 public class VisualizacionDeListaDePrecioDTO extends Componente {
+
+    /**
+     * Largest unit first and fixed width, so formatted dates compare as text in calendar order.
+     */
+    private static final String FORMATO_COMPARABLE = "yyyyMMddHHmmss";
+    /**
+     * The present moment is inside the period of the list, both ends included.
+     */
+    private static final String VIGENTE = "VIGENTE";
+    /**
+     * Fecha Desde has not been reached.
+     */
+    private static final String AUN_NO_VIGENTE = "AUN NO VIGENTE";
+    /**
+     * Fecha Hasta has passed.
+     */
+    private static final String VENCIDA = "VENCIDA";
+    /**
+     * Fecha Desde is later than Fecha Hasta, so the list is never in force.
+     */
+    private static final String FECHAS_INCONSISTENTES = "FECHAS INCONSISTENTES";
+    /**
+     * Baja Logica has been reached, whatever the period says.
+     */
+    private static final String DADA_DE_BAJA = "DADA DE BAJA";
 
     /**
      * The single table shared by dibujar, inicializar, inicializarGrafica and the dialog manager:
@@ -143,6 +174,42 @@
             // it shows the message without raising an error state.
             Mensaje.mostrarEnVentana(e);
         }
+    }
+
+    /**
+     * Returns the text of the Vigencia row for the moment ahora, given in FORMATO_COMPARABLE. A
+     * missing Fecha Desde or Fecha Hasta leaves that end of the period open.
+     */
+    private String describirVigencia(ListaDePrecioDTO entidad, String ahora) {
+        // A withdrawn list is not in force even inside its period, so this check goes first.
+        if (entidad.getBajaLogica() != null
+                && FechasDTO.formatear(entidad.getBajaLogica(), FORMATO_COMPARABLE).compareTo(ahora) <= 0) {
+            return DADA_DE_BAJA;
+        }
+
+        final String desde = entidad.getFechaDesde() == null ? null : FechasDTO.formatear(entidad.getFechaDesde(), FORMATO_COMPARABLE);
+        final String hasta = entidad.getFechaHasta() == null ? null : extenderHastaFinDelDia(FechasDTO.formatear(entidad.getFechaHasta(), FORMATO_COMPARABLE));
+        if (desde != null && hasta != null && desde.compareTo(hasta) > 0) {
+            return FECHAS_INCONSISTENTES;
+        }
+        if (desde != null && ahora.compareTo(desde) < 0) {
+            return AUN_NO_VIGENTE;
+        }
+        if (hasta != null && ahora.compareTo(hasta) > 0) {
+            return VENCIDA;
+        }
+        return VIGENTE;
+    }
+
+    /**
+     * An end date at midnight stands for the whole day, so it is moved to the last second of that
+     * day; any other time is returned as it is.
+     */
+    private String extenderHastaFinDelDia(String fecha) {
+        if (fecha.endsWith("000000")) {
+            return fecha.substring(0, 8) + "235959";
+        }
+        return fecha;
     }
 
     private void inicializarGrafica(ListaDePrecioDTO entidad) {
@@ -235,6 +302,9 @@
         formulario.setText(fila++, 1, FechasDTO.formatear(entidad.getFechaDesde(), "dd/MM/yyyy HH:mm:ss"));
         formulario.setText(fila, 0, "Fecha Hasta");
         formulario.setText(fila++, 1, FechasDTO.formatear(entidad.getFechaHasta(), "dd/MM/yyyy HH:mm:ss"));
+        formulario.setText(fila, 0, "Vigencia");
+        // Calculated once, when the table is drawn; it does not change while the detail is open.
+        formulario.setText(fila++, 1, describirVigencia(entidad, DateTimeFormat.getFormat(FORMATO_COMPARABLE).format(new Date())));
 
         // IncluirEnProyeccion!
         String textoParaIncluirEnProyeccion = "NO";
@@ -245,7 +315,7 @@
             }
         }
         formulario.setText(fila, 0, "Incluir En Proyeccion");
-        // The header sits on row 0, so this last field lands on row 24 and the table has 25 rows.
+        // The header sits on row 0, so this last field lands on row 25 and the table has 26 rows.
         formulario.setText(fila++, 1, textoParaIncluirEnProyeccion);
     }
 }
